On the payment status screen, the Go To HomeScreen button is faded out completely while a payment is processing and after it succeeds, but it still works. A tap on what looks like empty space sends the go-home action and can pull someone away from a payment that is still in progress. Taps on the button should do nothing in those two statuses. For every other status the button must look and behave as it does today, and the hidden button should keep its place so the rest of the screen does not shift.

The button part of this screen derives two things from the payment status: how the button is faded and which ButtonType it gets. What a tap does is not derived from it at all. The fade value is 0.0F for SUCCESS and PROCESSING and 1.0F otherwise, while the callback handed to TextComponent2.renderButton is always the variant 2 ActionCallbackLambda. The existing comment even says that the button's action always goes through onAction as GoToHomeAction. That "always" is the defect.

Fading is probably only a drawing matter here. The modifier that carries the 0.0F goes to the same renderButton call with the same label and the same live callback, so the button is still laid out and presumably still receives touches. Nothing in these lines turns the action off when the button disappears. The intent of 0.0F is plainly that the user should not have this button now, and the behaviour should agree with the picture.

PROCESSING is the case that matters most. With that status the present lines compute 0.0F for the fade and SECONDARY for the type, and pass the callback that sends GoToHomeAction. Someone waiting for the payment who touches the blank area leaves the screen without having seen a button. With the new lines the fade is still 0.0F and the type still SECONDARY, but the callback passed is IGNORE_TAP, which returns Unit and never reaches onAction.

FAILURE shows the opposite side. Today it gives 1.0F, PRIMARY and the go-home callback. Afterwards isHomeButtonShown returns true, the fade is 1.0F, the type is PRIMARY, and homeButtonAction hands back the very callback it was given. PENDING works the same way with SECONDARY in place of PRIMARY. So the only outcome that differs is a tap during SUCCESS or PROCESSING, which is exactly the mismatch I want gone.

The cause is that the status test sits inline in the argument for the fade, where nothing else can use it. I could repeat the same comparison beside the callback, but then two copies would have to agree for ever, and a status added to one and forgotten in the other would bring this same problem back. I prefer one question, whether the button is shown, answered once in isHomeButtonShown and used for both the fade and the tap.

The most obvious alternative is not to draw the button at all when it is hidden. That would stop taps too, but the modifier is built with a dimension of 56 and another of 16, so the button takes up room even when it cannot be seen. Dropping it would probably let neighbouring content move when the status goes from PROCESSING to FAILURE. Fading to 0.0F rather than omitting the button looks like a deliberate way of holding that room, so I keep it.

Another route is to have renderButton disable the button. The call passes a long run of positional values, among them a bare false and a final integer of 33521656, and nothing at this call tells me which position, if any, means enabled. Guessing there could alter the look of the button in the statuses that work correctly. Swapping the third argument, which the existing comment identifies as the callback, is the safe lever.

I also need care about where the choice is made. The callback is obtained through a fixed sequence: g on onAction, then Q, then possibly a new ActionCallbackLambda and n0. If I skipped that sequence for hidden statuses, the calls made on the composer would depend on the status, which is something composer code should avoid. So the sequence runs on every pass as it does now, and the choice between the kept callback and IGNORE_TAP comes after it. The object stored through n0 is therefore never the inert one.

That ordering also settles status changes. Suppose the status moves from PROCESSING to FAILURE and onAction stays the same. On the first pass the go-home callback is prepared but IGNORE_TAP is passed on; on the next, isHomeButtonShown is true and the prepared callback is passed on. Because the shown flag takes no part in the reuse condition, no stale choice can be held over from an earlier status. IGNORE_TAP is a single static instance, so staying in PROCESSING hands over the same object each time.

An absent status deserves a thought as well. The present comparison with SUCCESS and PROCESSING gives 1.0F for null, because neither equality holds. I write the new test with the same two constants and plain reference comparisons, so null still counts as shown, still gets 1.0F and still gets the working callback. A switch over the enum would read nicely but would throw on null, which would be a new failure for no gain.

One limit remains. The hidden button is still part of the screen with its label, so assistive technology may still announce it, and it may still absorb a touch without doing anything. Fixing that would need either a proper placeholder or an enabled setting on the shared button component, and I would check that component before choosing. What goes away now is the harmful part, the navigation. The comments that describe the callback and the third argument have to change too, since the claim that the action always goes through onAction stops being true.

A test should render the non-zero variant once for each status with a recording onAction, and tap the button. For SUCCESS and PROCESSING nothing should be recorded; for FAILURE and PENDING exactly one GoToHomeAction should be. A second test should start in PROCESSING, tap, move to FAILURE with the same onAction and tap again, expecting a single action in total. It is also worth checking that the space the button occupies is equal in PROCESSING and FAILURE, since holding that room is the reason for keeping the button drawn.

@@ -3,7 +3,8 @@
  * callback, chosen by the int given at construction. Both branches pass bits of the incoming
  * integer to the composer's T check, and call W when it fails. Variant 0 gives kotlin.jvm.a.g a
  * flag for failed or pending payments plus two ActionCallbackLambda instances. Any other variant
- * draws a Go To HomeScreen button whose style and faded modifier follow the payment status.
+ * draws a Go To HomeScreen button whose style, faded modifier and tap action follow the payment
+ * status: while the status hides the button, a tap on the space it keeps does nothing.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.post_order;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentStatusScreenLambda implements Function2 {
+    // Tap action of the Go To HomeScreen button while it is hidden: it sends nothing to onAction.
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
     // Selects which part of the status screen this lambda renders.
     public final int variant;
     public final Function1 onAction;
@@ -36,6 +40,22 @@
         this.variant = i;
         this.state = leasePaymentState;
         this.onAction = function1;
+    }
+
+    // Tells whether the Go To HomeScreen button is shown for the given status. SUCCESS and
+    // PROCESSING hide it; every other status, and a missing one, shows it. Both the fade and the
+    // tap action are taken from this answer, so that they cannot disagree.
+    private static boolean isHomeButtonShown(PaymentOrLeaseStatus status) {
+        return status != PaymentOrLeaseStatus.SUCCESS && status != PaymentOrLeaseStatus.PROCESSING;
+    }
+
+    // Picks the tap action of the Go To HomeScreen button. A hidden button is only faded and
+    // keeps its place in the layout, so it has to be given an action that does nothing.
+    private static Function0 homeButtonAction(boolean shown, Function0 goToHome) {
+        if (shown) {
+            return goToHome;
+        }
+        return IGNORE_TAP;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -85,10 +105,12 @@
                             ComposeUtils.sizeWithDimen(16, composerImpl, androidx.compose.foundation.layout.c.B(q2.f(q.b, 1.0F))));
                     LeasePaymentState state = this.state;
                     PaymentOrLeaseStatus status = state.paymentPaymentOrLeaseStatus;
-                    // The value passed alongside the modifier is 0.0F for SUCCESS or PROCESSING
-                    // and 1.0F for every other status; for example, FAILURE or PENDING gives 1.0F.
+                    boolean homeButtonShown = isHomeButtonShown(status);
+                    // The value passed alongside the modifier is 1.0F while the button is shown
+                    // and 0.0F while it is hidden; for example, FAILURE or PENDING gives 1.0F and
+                    // PROCESSING gives 0.0F.
                     androidx.compose.ui.t fadedModifier = androidx.compose.ui.draw.f.a(modifier,
-                            status == PaymentOrLeaseStatus.SUCCESS || status == PaymentOrLeaseStatus.PROCESSING ? 0.0F : 1.0F);
+                            homeButtonShown ? 1.0F : 0.0F);
                     PaymentOrLeaseStatus failure = PaymentOrLeaseStatus.FAILURE;
                     // Only FAILURE gives ButtonType.PRIMARY; PENDING and every other status give
                     // SECONDARY.
@@ -97,15 +119,19 @@
                     boolean changed = composerImpl.g(onAction);
                     Object callback = composerImpl.Q();
                     // Follows the same reuse rule as the first branch, here producing a variant 2
-                    // callback that sends GoToHomeAction through onAction.
+                    // callback that sends GoToHomeAction through onAction. This runs for hidden
+                    // buttons too, so the composer gets the same calls whatever the status is.
                     if (changed || callback == n.a) {
                         callback = new ActionCallbackLambda(2, onAction);
                         composerImpl.n0(callback);
                     }
-                    // The label is a fixed string rather than one taken from state, and the third
-                    // argument is the callback from above, so this button's action always goes
-                    // through onAction as GoToHomeAction.
-                    TextComponent2.renderButton(fadedModifier, "Go To HomeScreen", (Function0) callback, null, false, 0L, null, 0, 0L, 0L, 0.0F, 0.0F, 0L,
+                    // Chosen after the callback is stored, so the stored object is always the one
+                    // that goes home and a change of status takes effect on the next pass.
+                    Function0 homeAction = homeButtonAction(homeButtonShown, (Function0) callback);
+                    // The label is a fixed string rather than one taken from state. The third
+                    // argument is the callback from above while the button is shown, which goes
+                    // through onAction as GoToHomeAction, and IGNORE_TAP while it is hidden.
+                    TextComponent2.renderButton(fadedModifier, "Go To HomeScreen", homeAction, null, false, 0L, null, 0, 0L, 0L, 0.0F, 0.0F, 0L,
                             0L, type, 0.0F, 0L, null, null, 0L, 0.0F, null, null, 0, composerImpl, 48, 0, 0, 33521656);
                 } else {
                     composerImpl.W();
